Leaving the profile screen with its back arrow or the system back key closes it at once, even when the user has changed the nickname or gender, or picked a new avatar, and has not submitted. One stray tap throws those edits away without a word.

When there are unsaved edits, including an avatar that is still uploading, the user should be asked whether to save, discard or keep editing. Leaving an untouched profile, one that never loaded, or one whose submit is already on its way should stay as immediate as it is now.

The back arrow's click listener calls finish() and nothing else. It never looks at the controls, so a screen full of edits closes exactly like an untouched one. The system back key has the same effect through the platform's default handling. Everything the user types or picks here stays out of the saved profile until it is submitted, even a picture that has already been uploaded, so closing the activity loses the edit.

Take a profile that loads with the nickname "Lin" and gender 0. The user types "Lina" and then taps the arrow, perhaps meaning to hit the submit control. Under the present lines finish() runs, the screen disappears and the server still holds "Lin". With the new check, loadedNickname is "Lin" and the field holds "Lina", so hasUnsavedChanges returns true and a dialog appears instead.

To detect an edit I need something to compare against. The obvious candidate is bean itself, comparing the field with its nickname and the chosen gender with its gender. That goes wrong for gender, because the when block only checks a button for 0 and 1, and the comment above it says that any other value checks none. A profile with gender 2 would then look edited although nobody had touched it.

So I take the baseline from the controls, once they have been filled from the reply. loadedNickname is the text the field then shows, and loadedGenderId is the checkedRadioButtonId of the group. For the profile with gender 2, the baseline is whichever button is checked at that moment, or -1 if there is none. An untouched screen still has the same id when the user leaves, so it closes with no question. If the user then picks a gender, the id differs and the question appears.

Reading the nickname back also settles two smaller matters. If the server sends no nickname, the field shows empty text, and empty text is what gets compared. If the field shortens or filters what is put into it, the baseline is the filtered text. In both cases the comparison is between two things the user could actually have seen, which is the right meaning of an edit on this screen.

The avatar needs no baseline of its own. As its comment says, avatarUrl stays empty until an upload succeeds, so a non-empty value already means that there is a new picture to submit. An upload still in progress matters as well, because leaving then loses the picture just as surely. isOk is false during that time, so I count !isOk as an unsaved change. The dialog uses a different message in that case, so the user knows that the picture has not arrived yet.

Two states should never lead to the question. While bean is null there is no loaded profile to compare with and no user id to submit, so offering to save would promise something the screen cannot do. The other state is a submit already on its way. Today the user can press the arrow while that request runs and simply leave, and I want to keep that. Asking about edits that have just been sent would be confusing, and choosing to save would post them a second time.

For the second state I add isSubmitting, set just before the post to Api.updateUser() and cleared in its onFail. It does not need clearing on success, because onSuccess calls finish() anyway. If a failure somehow never reaches onFail, the flag stays true and the screen leaves without asking, which is no worse than now. After a reported rejection the edits are unsaved again, so the next press of back asks as it should.

The dialog offers three choices. Saving calls submitUserDetail, so there is still a single path that validates and posts the profile. That method rejects an empty nickname, so a user who clears the field and chooses to save gets the usual message and stays on the screen. The same applies to a running upload. If the upload completes while the dialog is open, saving goes ahead normally, because the state is read when the button is pressed. Discarding calls finish(), and the third choice only closes the dialog.

I considered saving automatically on the way out, which would avoid a dialog altogether. But the screen has an explicit submit control, so a user who backs out may well mean to abandon the edits, and writing them to the server would be the wrong guess. Asking only when something has changed costs one extra tap in exactly the cases where something would be lost.

The arrow and the back key share hasUnsavedChanges and askBeforeLeaving, so they cannot disagree about when to ask. They differ only when there is nothing to ask. The arrow still calls finish(), and onBackPressed hands over to super, which leaves the platform's own back handling in place. I use AlertDialog from the same support package as AppCompatActivity, so the dialog follows the activity's theme and needs no new dependency.

A dialog shown from an activity can outlive it when the activity is recreated, for example on rotation, and Android then logs a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the ordinary discard path is safe too. The question does not reappear after a rotation, but pressing back again brings it up if the new instance still has changes. Carrying edits across a recreation is a separate matter, and I leave it alone.

One gap remains. If the user picks a gender before the profile reply arrives, and that profile has a gender other than 0 or 1, the early pick becomes part of the baseline and is not counted as an edit. Closing it would mean disabling the controls until loading ends, which changes the screen more than this deserves. For genders 0 and 1 the reply checks its own button, so the baseline is correct.

SettingActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. ProfileTest also launches it. Tests should pin down that an untouched profile closes from both the arrow and the back key, including one with gender 2. They should also check that changing "Lin" to "Lina" shows the dialog, that restoring "Lin" makes it unnecessary again, that discarding finishes without a post, and that saving posts exactly once. A rejected submit followed by back should show the dialog again.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.EditText
@@ -72,6 +73,26 @@
      */
     var avatarUrl = ""
 
+    /**
+     * The nickname the screen showed right after the profile loaded; any other text in the field
+     * is an unsaved edit.
+     */
+    private var loadedNickname = ""
+    /**
+     * The id of the gender button that was checked right after the profile loaded, or -1 if there
+     * was none.
+     */
+    private var loadedGenderId = -1
+    /**
+     * True from posting the edited user until the server rejects it. A successful submit closes
+     * the screen, so it is not reset then.
+     */
+    private var isSubmitting = false
+    /**
+     * The last dialog shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail)
@@ -100,6 +121,10 @@
                     0->findViewById<RadioGroup>(R.id.sexGroup).check(R.id.checkMan)
                     1->findViewById<RadioGroup>(R.id.sexGroup).check(R.id.checkWoman)
                 }
+                // Read back from the controls now that they are filled, so a missing nickname or
+                // an unknown gender is not mistaken for an edit.
+                loadedNickname = findViewById<EditText>(R.id.nickName).text.toString()
+                loadedGenderId = findViewById<RadioGroup>(R.id.sexGroup).checkedRadioButtonId
             }
 
             override fun onFail(info: String) {
@@ -110,7 +135,11 @@
 
     private fun initView(){
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if(hasUnsavedChanges()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {submitUserDetail()  }
         findViewById<CircleImageView>(R.id.avatar).setOnClickListener {
@@ -122,6 +151,54 @@
             // that is submitted.
             sex = Integer.parseInt(rb.tag.toString())
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean{
+        // Without a loaded user nothing can be submitted, and edits that are already on their way
+        // to the server need no question.
+        if(bean==null||isSubmitting){
+            return false
+        }
+        // A picture that is still uploading would be lost just like one that has been uploaded.
+        if(!isOk||avatarUrl.isNotEmpty()){
+            return true
+        }
+        val nickname = findViewById<EditText>(R.id.nickName).text.toString()
+        val genderId = findViewById<RadioGroup>(R.id.sexGroup).checkedRadioButtonId
+        return nickname!=loadedNickname||genderId!=loadedGenderId
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private fun askBeforeLeaving(){
+        val message = if(isOk) "是否保存修改后再离开？" else "图片正在上传，现在离开将不会保存新头像"
+        // Saving goes through submitUserDetail, which refuses an empty nickname or a running
+        // upload with its usual message; the user then stays on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> submitUserDetail() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     //修改用户信息
@@ -153,6 +230,8 @@
         user.put("id",bean!!.id)
         params.put("session",this.session)
         params.put("user",user)
+        // From here on the user may leave without being asked about unsaved changes.
+        isSubmitting = true
         OkGo.post<String>(Api.updateUser()).upJson(params).execute(object : MyCallback() {
             override fun onSuccess(response: String) {
                 val user = Gson().fromJson<UserBean>(response, UserBean::class.java)
@@ -164,6 +243,8 @@
             }
 
             override fun onFail(info: String) {
+                // The edits were not saved, so leaving has to ask again.
+                isSubmitting = false
                 centerToast(this@UserDetailActivity,info)
             }
         })
